The callback that `hasPermission` and `requestPermission` take is never used. When permission is missing, both methods start the request and return false. The screen that asked never learns whether the user then granted or denied it. A caller that wants to carry on after the user says yes has no way to do so. The user has to repeat whatever action triggered the prompt.

Callers should be told the outcome of the request a call started, together with which request it was. Existing callers must keep compiling and behaving as they do today.

Today `hasPermission` and `requestPermission` both accept a `PermissionCallback` and drop it. They call `check` with only the activity and a request code. `check` returns true when every permission in the set is already granted. Otherwise it starts a Dexter request and returns false immediately. `PermissionCallback` itself is an empty interface. The home screen implements it and passes `this`, so the plumbing to report back is already half there. The only thing that ever learns the user's answer is the anonymous `MultiplePermissionsListener`. It uses the answer just to decide whether to show the denial dialog.

Take one example under the present code. A first call to `hasPermission` with the storage permission not granted returns false. The user then taps allow, and `onPermissionsChecked` sees `areAllPermissionsGranted()` as true. Nothing happens, and the fragment that asked stays unaware. If the user taps deny instead, the dialog appears, but the fragment is equally unaware. In both cases the screen can only find out by being asked again.

I want the callback to hear the outcome. The listener already knows two things: the request code, captured as a final parameter, and whether all permissions were granted. So `check` gains a third final parameter for the callback. The two public methods pass theirs through, and `onPermissionsChecked` reports `(requestCode, allGranted)` to it. With that, the same storage example reports `onPermissionResult(51, true)` after an allow and `onPermissionResult(51, false)` after a deny, since `REQUEST_STORAGE` is 51. A phone-state request reports 52, `REQUEST_LOCK`. The request code matters because one fragment implements the callback for both sets and needs to tell them apart.

The interface cannot simply gain an abstract method. The home screen implements `PermissionCallback` and would stop compiling. I make the new method a default method with an empty body. Existing implementers then keep working unchanged, and the ones that care override it. This relies on Java 8 default methods, which the Android build probably supports through desugaring, as any recent toolchain does.

I considered a second, separate listener interface that callers opt into with an `instanceof` check. That would avoid default methods. However, it leaves the existing, already-passed callback parameter meaningless and splits one concept into two types. Reusing `PermissionCallback` matches what the method signatures already promise.

The order inside `onPermissionsChecked` matters. The callback runs first, and the dialog decision comes after it. A caller that reacts to a denial by finishing its activity then also makes `activity.isFinishing()` true, so the dialog is skipped rather than shown on a window that is going away. I store `report.areAllPermissionsGranted()` in a local so both uses read the same value. The existing comment about skipping the dialog stays true as written.

The callback is not called when the permissions are already granted, because the method returns true synchronously and the caller has its answer. Reporting it again would make callers handle the same success twice. A null callback is tolerated, since nothing in the signatures forbids passing one.

There is one gap I deliberately leave. The retry button builds a `DialogRetryListener` from only the activity and request code. A retry probably goes through the platform's own request path, as `PermissionUtils` does with `ActivityCompat.requestPermissions`, where the answer arrives in the activity's permission result rather than in this listener. So the callback hears the outcome of the request a call started, not of a retry. Threading the callback into the retry listener would mean changing code outside this class. I say this plainly in the header comment and in the interface documentation so nobody expects otherwise. A permanently denied permission simply makes `areAllPermissionsGranted()` false, so it is reported as not granted.

Beyond the signatures and the listener, the header comment and the comment on the final `return false` need updating, since both describe where the user's answer goes. Return values are unchanged: true when already granted, false when a request was started. Callers that ignore the callback see no difference. A test should pin down several things with Robolectric and a recording callback. An already-granted storage set returns true without invoking the callback. A report with everything granted invokes it once with 51 and true. A denied phone-state report invokes it with 52 and false before the dialog logic runs.

@@ -2,7 +2,9 @@
  * Checks one of two permission sets and, when any permission is missing, starts an asynchronous
  * Dexter request and answers false at once. permissionsFor maps a request code to its set, and the
  * same code goes to the retry listener, so a retry asks for the same set. hasPermission uses the
- * storage set and requestPermission the phone-state set.
+ * storage set and requestPermission the phone-state set. The caller's PermissionCallback hears the
+ * outcome of the request a call started, with its request code; the outcome of a retry does not
+ * reach it.
  */
 package app.core;
 
@@ -40,14 +42,15 @@
     }
 
     public static boolean hasPermission(Activity activity, PermissionCallback callback) {
-        return check(activity, REQUEST_STORAGE);
+        return check(activity, REQUEST_STORAGE, callback);
     }
 
     public static boolean requestPermission(Activity activity, PermissionCallback callback) {
-        return check(activity, REQUEST_LOCK);
+        return check(activity, REQUEST_LOCK, callback);
     }
 
-    private static boolean check(final Activity activity, final int requestCode) {
+    private static boolean check(final Activity activity, final int requestCode,
+                                 final PermissionCallback callback) {
         boolean granted = true;
         // granted stays true only if every permission in the set is already granted.
         for (String permission : permissionsFor(requestCode))
@@ -57,9 +60,14 @@
         Dexter.withContext(activity).withPermissions(permissionsFor(requestCode)).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                boolean allGranted = report.areAllPermissionsGranted();
+                // The callback hears first, so that a caller which finishes its activity on a
+                // denial also keeps the dialog below from showing.
+                if (callback != null)
+                    callback.onPermissionResult(requestCode, allGranted);
                 // The dialog is skipped when the activity is finishing, since its window is going
                 // away.
-                if (!report.areAllPermissionsGranted() && !activity.isFinishing())
+                if (!allGranted && !activity.isFinishing())
                     new MessageDialog.Builder(activity)
                             .setMessage(R.string.permission_denied)
                             .setPositiveButton(R.string.retry, new DialogRetryListener(activity, requestCode))
@@ -74,10 +82,18 @@
             }
         }).check();
         // False means the request was only started; the user's answer reaches the listener later,
-        // not this return value.
+        // and through it the callback, not this return value.
         return false;
     }
 
     public interface PermissionCallback {
+        /**
+         * Called once the request started by hasPermission or requestPermission is answered, with
+         * the request code it used and whether every permission in the set was granted. Not called
+         * when the permissions were already granted, since the call then returns true itself, and
+         * not called for a retry started from the denial dialog.
+         */
+        default void onPermissionResult(int requestCode, boolean granted) {
+        }
     }
 }
